Tapping the update button on the change-password page a second time before the server answers posts a second update_password request with the same old password. The follow-up request can then fail against the already-changed password and show a confusing failure toast right after the success toast. The button should be unusable while a request is in flight. It should become usable again once any answer or network failure arrives.

Today `onClick` reads both fields, checks that they are not empty and calls `HttpRequest.request` straight away. Nothing marks that a request is already running. Each tap on `btn_update` before the callback fires builds a new params map and sends another update_password call. After the first call succeeds, the second one still carries the same `old_password`. The server probably rejects it, so the user sees "修改密码成功!" followed by a "修改密码失败:" toast. A slow network makes this more likely, because the first tap gives no visible sign that anything is happening.

The simplest guard the page already has at hand is the button itself. I disable `btn_update` when validation passes and the request is about to go out. I enable it again at the top of both `onSuccess` and `onFail`. A disabled Android button does not deliver clicks, so no extra boolean field or early return in `onClick` is needed. Users also get visual feedback. I considered a separate `requesting` flag checked at the start of `onClick`. It would duplicate state that the button already carries and would still leave the button looking tappable.

The disable goes inside the final `else` branch only. A tap with an empty old or new password still shows its toast and leaves the button enabled, as it does today. On success, the button is re-enabled before `renewView(AccountCenter.PAGE_ACCOUNT)` runs. AccountCenter keeps a single `PasswordPage` instance and builds it once, so the page is probably shown again later, and the button must be usable then. The non-zero-code branch and `onFail` re-enable it so the user can correct the fields, which stay as typed, and try again. The callbacks already show toasts, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked against `HttpRequest`.

Take an example: the user types "abc" and "xyz" and taps twice quickly. Under the present lines, two requests go out with old_password "abc". Under the new lines, the first tap disables the button, the second tap delivers nothing, and exactly one request is sent. Another example: a network failure with message "timeout". Today the page shows "发起网络请求失败: timeout" and the button stays enabled. With the new lines it shows the same toast and the button is enabled again, so the visible result does not change.

A test should pin down three things. Two taps with valid fields produce a single `HttpRequest.request` call. The button is disabled right after a valid tap and enabled after each of success, non-zero code and failure. An empty-field tap never disables it. The toasts, request parameters and stored password handling stay exactly as they are.

@@ -77,6 +77,9 @@
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show(mActivity, "新密码不能为空");
         } else {
+            // Blocked until the response arrives, so repeated taps cannot post the request twice;
+            // both callbacks enable it again.
+            btn_update.setEnabled(false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", GambleCenterSdk.userID);
             params.put("old_password", oldPassword);
@@ -89,6 +92,8 @@
 
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T t) {
+                    // Enabled again before any page switch, since the same page instance is reused.
+                    btn_update.setEnabled(true);
                     // Only code 0 counts as success; otherwise the message from the response body
                     // is shown.
                     if (t.getCode() == 0) {
@@ -106,6 +111,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    btn_update.setEnabled(true);
                     // Logged at verbose level under the common tag, then shown to the user.
                     LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                     ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
